When the original invoice already has a stored protective code, the Napojnica request reuses it exactly as stored. A value with surrounding spaces or uppercase hex digits goes out unchanged. A value that is not an MD5 digest at all goes out too. The stored code should reach the request in the same form as a freshly computed one. A malformed code should be rejected up front, like other bad input.

Right now `zastitniKodOriginalnogRacuna` has two paths. It recomputes the code only when the stored ZKI is blank, and `isBlank` trims before it checks. If the ZKI is not blank, the method returns `originalniRacun.getZki()` exactly as stored. The two paths treat whitespace differently. Spaces count as nothing when deciding whether a value exists, yet they are kept in a value that is then sent. The computed path always gives 32 lowercase hex characters from `DigestUtils.md5Hex`. The stored path gives whatever the record holds.

For example, take a stored ZKI of " E4D909C290D0FB1CA068FFADDF22CBD0 ". Today `setZastKod` receives that exact string, spaces and uppercase included. The fiscal side most likely expects the same lowercase form that the computed path produces. A stored value such as "abc" is not blank either, so today it is sent as is and fails only later and far away. Both cases are easy to reach if the code was ever typed in, or copied from a printed receipt, instead of being kept from the original submission.

I want the stored value normalised first: trimmed and lowercased with `Locale.ROOT`, so the locale cannot change the result. After normalisation it must match 32 lowercase hex characters, the same shape the method's own comment promises for the computed path. I do not want to quietly recompute when a stored value is malformed. A stored code is meant to be the one the original invoice was registered with. Replacing it with a recomputation would hide a data problem, and the recomputation could differ if any other stored field has drifted. So a malformed stored code is an error, and it throws `IllegalArgumentException`, the same as the other checks.

The format check belongs in `provjeriObaveznePodatke`. That method's whole purpose is to fail before anything is built. The normalisation is needed in two places, in that check and in `zastitniKodOriginalnogRacuna`, so a small private helper keeps both paths in agreement. A blank or null ZKI still goes straight to the signer path, untouched by the new check, because the check applies only when `isBlank` is false. The Javadoc on `zastitniKodOriginalnogRacuna` says the stored ZKI is returned. It has to say that it is trimmed and lowercased. The change also needs a `java.util.Locale` import.

With the new lines, the spaced uppercase example gives "e4d909c290d0fb1ca068ffaddf22cbd0". A stored "abc" throws with the message "Neispravan zastitni kod originalnog racuna: abc", and no request is returned. `RentaroBakseService` probably already handles `IllegalArgumentException` from `kreiraj`, because missing fields throw it too, but that still has to be checked. Tests should pin down four cases: a padded uppercase code comes out normalised, a short or non-hex code throws, a blank code still calls `signZki`, and a valid lowercase code passes through unchanged.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -161,14 +162,22 @@
     }
 
     /**
-     * Returns the stored ZKI when it is not blank. Otherwise it joins, with no separators, the
-     * OIB, the timestamp in the space-separated format, the invoice number, the premises mark, the
-     * device mark and the formatted total. That string goes to signer.signZki, and the result's
-     * MD5 is returned as 32 lowercase hex characters.
+     * Brings a stored ZKI to the form the computed path produces: surrounding whitespace is
+     * dropped and hex digits are lowercased.
+     */
+    private String normalizirajZki(String zki) {
+        return zki.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the stored ZKI, trimmed and lowercased, when it is not blank. Otherwise it joins,
+     * with no separators, the OIB, the timestamp in the space-separated format, the invoice number,
+     * the premises mark, the device mark and the formatted total. That string goes to
+     * signer.signZki, and the result's MD5 is returned as 32 lowercase hex characters.
      */
     private String zastitniKodOriginalnogRacuna(RacunRentaroPodaci originalniRacun) {
         if (!isBlank(originalniRacun.getZki())) {
-            return originalniRacun.getZki();
+            return normalizirajZki(originalniRacun.getZki());
         }
 
         String medjurezultat = originalniRacun.getOibObveznika()
@@ -190,6 +199,12 @@
         require(originalniRacun.getIznosUkupno(), "ukupni iznos originalnog racuna");
         require(originalniRacun.getNacinPlacanja(), "nacin placanja originalnog racuna");
         require(originalniRacun.getOibOperatera(), "OIB operatera originalnog racuna");
+        // A stored ZKI is reused instead of being recomputed, so after normalisation it must have
+        // the same shape as a computed one: 32 lowercase hex characters.
+        String zki = originalniRacun.getZki();
+        if (!isBlank(zki) && !normalizirajZki(zki).matches("[0-9a-f]{32}")) {
+            throw new IllegalArgumentException("Neispravan zastitni kod originalnog racuna: " + zki);
+        }
         // From the second record only the total and the payment method are required, since these
         // are its only fields that are read.
         require(racunBakse.getIznosUkupno(), "iznos napojnice");
